The team bean stores the minimum and maximum member counts, but it offers no way to ask whether a given team size fits them. Every caller has to compare both limits itself and may get the bounds wrong. The bean should answer this question itself, treating both limits as inclusive.

Today the class is a plain holder. setMinMembersCount and setMaxMembersCount store whatever they are given, and the class comment warns that minMembersCount may end up above maxMembersCount unless the caller checks. The class has no behaviour of its own for the member limits. Any code that decides whether a group may form or enter a team has to read both getters and compare them. That comparison belongs with the data: it is the one question these two fields exist to answer, and repeating it in callers risks mixing up strict and inclusive bounds.

I will add one query method that takes a member count and returns whether it lies between minMembersCount and maxMembersCount, both inclusive. I could instead validate in the setters and reject min above max, but that would change what the setters accept today. It would also break any loader that sets min first while max is still 0. The class comment says the setters store values unchecked, so I leave them alone. The new method only reads the fields, so nothing about stored values or existing results changes.

Edge cases. When minMembersCount exceeds maxMembersCount, no count can satisfy both comparisons, so the method returns false for everything. That fits the warning in the class comment, and I extend that comment to say so. A freshly constructed bean has both fields at 0, so only a count of 0 is accepted until the limits are set. Negative counts are compared as they are, with no special handling.

Examples. With min 2 and max 5, a count of 1 gives false, and 3 and 5 give true. Today no such answer exists without the caller writing the comparison. With min 5 and max 2, a count of 3 gives false. A test should cover both bounds exactly, one value just outside each bound, and the inverted-limits case.

@@ -4,7 +4,8 @@
 
 /**
  * Plain bean for a team's fixed settings; the setters store values unchecked, so minMembersCount
- * may be above maxMembersCount unless the caller checks.
+ * may be above maxMembersCount unless the caller checks. In that case isMembersCountAllowed accepts
+ * no count at all.
  */
 public class TeamStaticInfo {
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Checks whether a team of the given size satisfies both member limits.
+     *
+     * @param membersCount the number of members to check
+     * @return true if membersCount lies between minMembersCount and maxMembersCount, both
+     *         inclusive; false otherwise, and always false when minMembersCount exceeds
+     *         maxMembersCount
+     */
+    public boolean isMembersCountAllowed(int membersCount) {
+        return membersCount >= minMembersCount && membersCount <= maxMembersCount;
+    }
+
+    /**
      * @return the communityCondition
      */
     public int getCommunityCondition() {
